When the screen rotates or the activity is recreated, the navigation drawer forgets which sections the user had expanded. Every section comes back collapsed and every header comes back with its closed style, so someone who opened, say, the payment and weather groups has to find and expand them again. The drawer should come back with the same sections expanded that were expanded before the recreation, with matching header styles and icons. Later header taps should keep working from that state, and going home should still collapse everything.

Each collapsible group in the drawer is tracked by one of seven boolean fields, is_ePayment_open through is_property_tax_open. They are plain instance fields initialised to false. onClick flips them through toggleSection and stores the result back. Nothing writes them to any saved state, and onCreateView ignores its savedInstanceState argument. It only inflates the layout, stores the activity in context and calls viewDeclaration.

So when the framework recreates this fragment after a configuration change, the new instance starts with all seven flags false. The freshly inflated containers probably start hidden too, since the flags are designed to match the views at startup. Whatever the user had expanded is lost. The flags and views do at least agree, so nothing breaks. The drawer just silently resets.

The fix is the usual fragment round trip. I will override onSaveInstanceState to put each flag into the outgoing Bundle under its own key. In onCreateView, once viewDeclaration has bound the views, I will read the flags back when savedInstanceState is not null. The keys become private static final String constants beside REQUEST_CODE_ASK_WRITE_PERMISSIONS, so the save and restore sides cannot drift apart through a typo.

For the restore I reuse toggleSection instead of setting visibility by hand. It already does everything an open section needs: the container becomes VISIBLE, the header gets openText and the icon_kmc_menu_open drawable, and it returns the new state. Calling it with false as the incoming state always yields an open section and returns true. A small helper, reopenSection, wraps this. It returns state.getBoolean(key) && toggleSection(header, section, false). Because of the short-circuit, a section saved as closed is not touched at all and the helper returns false. getBoolean also returns false for a missing key, so a bundle without these entries leaves the drawer exactly as it starts today. Each flag is assigned from the helper's result, keeping the rule from onClick that the stored flag must come from what toggleSection returned.

I considered deciding the state from the views instead, for example by checking the containers' visibility when saving. The file deliberately treats the flags as the source of truth; setHome's comment says toggleSection decides from the flag, not from the view. So saving the flags keeps to that design. Highlighting of the selected entry is a separate matter and stays out of this change.

Take an example where the user expands the ePayment and weather groups and then rotates. Today the recreated drawer has is_ePayment_open and is_weather_info_open both false, both containers hidden and both headers in normalText. With the new code, the outgoing bundle holds true for is_ePayment_open and is_weather_info_open and false for the other five keys. On recreation reopenSection returns true for those two, so ll_paymentTitle and ll_weatherTitle are VISIBLE with open icons, and the flags are true. The next tap on tv_ePayment flips true to false and collapses it, as expected. A first launch has a null bundle and behaves exactly as before.

Edge cases remain. setHome still clears every flag and hides every container, which is right. If the host activity calls setHome again right after recreation, it will collapse the restored sections. That is probably acceptable, but the activity's startup path still has to be checked. The restore also only happens when the framework recreates this fragment and passes back its own state. If the host always adds a brand-new LeftMenu without reusing the restored one, the bundle will be null and nothing changes, which is harmless. The comment on the flag fields says they all start false. I will amend it to mention the restore and onSaveInstanceState, so it stays accurate.

A test should pin down three things. First, saving after opening two sections puts exactly those two keys as true. Second, creating the view from that bundle leaves those containers VISIBLE and their flags true, with the others still GONE and false. Third, one further header tap after the restore collapses the section instead of leaving it visible.

@@ -73,8 +73,9 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Open state of each section, one flag per container. All start false, so the first tap on a
-	 * header opens its section. onClick stores back the value toggleSection returns, and setHome
-	 * clears them all.
+	 * header opens its section, unless onCreateView reopens it from saved state. onClick stores
+	 * back the value toggleSection returns, onSaveInstanceState saves them, and setHome clears
+	 * them all.
 	 */
 	boolean is_ePayment_open=false,is_assesment_open=false,is_building_open=false,is_rti_open=false,is_grievance_open=false,is_weather_info_open=false,is_property_tax_open=false;
 	/**
@@ -82,6 +83,17 @@
 	 * that carry any other code are handed to super.
 	 */
 	private final int REQUEST_CODE_ASK_WRITE_PERMISSIONS = 124;
+	/**
+	 * Bundle keys for the open flags, written in onSaveInstanceState and read in onCreateView so
+	 * a recreated drawer, for example after a rotation, shows the same sections expanded.
+	 */
+	private static final String KEY_EPAYMENT_OPEN = "is_ePayment_open";
+	private static final String KEY_ASSESMENT_OPEN = "is_assesment_open";
+	private static final String KEY_BUILDING_OPEN = "is_building_open";
+	private static final String KEY_RTI_OPEN = "is_rti_open";
+	private static final String KEY_GRIEVANCE_OPEN = "is_grievance_open";
+	private static final String KEY_WEATHER_INFO_OPEN = "is_weather_info_open";
+	private static final String KEY_PROPERTY_TAX_OPEN = "is_property_tax_open";
 	TextView tv_tide_log,tv_water_level;
 	TextView tv_rain_fall,tv_temp_log,tv_regGrievanceTitle,tv_regGrievanceEnvironmentalTitle,tv_searchGrievanceTitle, tv_property_tax,tv_fresh_supplementory,tv_outstanding_loi,tv_adv_tracking;
 	
@@ -94,6 +106,17 @@
 		// context to setTextAppearance.
 		context = getActivity();
         viewDeclaration(retView);
+		// Only non-null when the framework recreates this fragment. The flags start false here,
+		// so each section saved as open is reopened and its flag stored back.
+		if (savedInstanceState != null) {
+			is_ePayment_open = reopenSection(savedInstanceState, KEY_EPAYMENT_OPEN, tv_ePayment, ll_paymentTitle);
+			is_property_tax_open = reopenSection(savedInstanceState, KEY_PROPERTY_TAX_OPEN, tv_property_tax, ll_propertyTaxTitle);
+			is_assesment_open = reopenSection(savedInstanceState, KEY_ASSESMENT_OPEN, tv_assesmentTitle, ll_assesmentTaxTitle);
+			is_building_open = reopenSection(savedInstanceState, KEY_BUILDING_OPEN, tv_buildingmaintitle, ll_buildingTaxTitle);
+			is_rti_open = reopenSection(savedInstanceState, KEY_RTI_OPEN, tv_rtiMainTitle, ll_rtiTaxTitle);
+			is_grievance_open = reopenSection(savedInstanceState, KEY_GRIEVANCE_OPEN, tv_grievanceHeaderTitle, ll_grievanceTitle);
+			is_weather_info_open = reopenSection(savedInstanceState, KEY_WEATHER_INFO_OPEN, tv_weatherHeaderTitle, ll_weatherTitle);
+		}
 		return retView;
 	}
 
@@ -222,6 +245,25 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags, not the views, decide what toggleSection does next, so they are what is saved.
+        outState.putBoolean(KEY_EPAYMENT_OPEN, is_ePayment_open);
+        outState.putBoolean(KEY_PROPERTY_TAX_OPEN, is_property_tax_open);
+        outState.putBoolean(KEY_ASSESMENT_OPEN, is_assesment_open);
+        outState.putBoolean(KEY_BUILDING_OPEN, is_building_open);
+        outState.putBoolean(KEY_RTI_OPEN, is_rti_open);
+        outState.putBoolean(KEY_GRIEVANCE_OPEN, is_grievance_open);
+        outState.putBoolean(KEY_WEATHER_INFO_OPEN, is_weather_info_open);
+    }
+
+    // Reopens one section if the saved state marks it open and returns the flag to store. A
+    // section saved as closed, or missing from the bundle, is left untouched and gives false.
+    private boolean reopenSection(Bundle state, String key, TextView header, LinearLayout section) {
+        return state.getBoolean(key) && toggleSection(header, section, false);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Both casts happen here so later code can call the callbacks without checks. A host
